The Robolectric suite for sign-in, the stories list and search checks only the happy path of each screen. Nothing confirms that the session saved by sign-in is the one the list then uses. Sign-in is tried with the cookies in one order only. Only one row and one avatar of the list are exercised. Search never covers a query that finds nobody or one in the wrong case. These are the paths most likely to break unnoticed. The suite should cover them against the same local server, keeping every existing check as strict as it is today.

The suite starts one local server for the class and wipes app data before each test. It then drives the screens directly. signInStoresSessionAndOpensList builds LoginWithFB with EXTRA_FROM_LOGOUT and plants cookies through CookieManager. It fires onPageFinished by hand and checks that user id "42" and a cookie containing "sessionid=abc" are stored and that UserListActivity is started. listShowsUsersWithStoriesAndOpensThem stores the cookie preference by hand, waits for two tray rows, clicks the second row and taps the first avatar. searchUsersReturnsOnlyMatchingUsers asks for "o" and "carol".

The most visible gap is between those first two tests. Sign-in writes PREF_COOKIE, and the list test writes PREF_COOKIE itself as "sessionid=abc; ds_user_id=42". No test shows that what sign-in stores is enough for the server, which only answers the tray when the Cookie header holds a sessionid. If sign-in wrote the value in a different shape, both tests would still pass and a real user would land on an empty list. I want a test that signs in, takes the intent the login screen started, builds UserListActivity from it without touching preferences, and waits for the two tray rows. That is the one end-to-end path the app really takes. Everything else in the suite goes around it.

The sign-in test also says in its own comment that the whole cookie is stored, but it only checks for "sessionid=abc". I will also require "ds_user_id=42" in the stored value. At the step where only the sessionid is present, it checks that the screen is not finishing. I will also require that no activity was started yet. Both are sharper versions of what the comments already claim, and neither loosens anything.

Cookie order is the next gap. The test sets sessionid first and ds_user_id second. A login page can just as well set them the other way round. With ds_user_id alone the app has a user id but no session, so finishing there would send the user to a list that the server refuses. A second sign-in test sets "ds_user_id=42" first and fires a page load. It expects the screen to stay open and nothing to be started. Then it adds "sessionid=abc", fires again and expects the same stored id, the full cookie, the UserListActivity start and finishing. I will not assert anything about preferences after the first step, because this file does not tell me what an unset preference reads back as.

Three tests now need the same setup, so I am pulling it into small helpers. One opens the login screen the way logout does. One takes the WebView as the first child of the content view. One reports a finished load of LOGIN_URL. The existing test keeps every assertion, including that the planted "sessionid=old" is gone and that LOGIN_URL was the last loaded URL. Only the repeated expressions move into the helpers, and the comment about the WebView being the first child moves with them. Opening from logout also matters for the new tests. It is what guarantees the CookieManager starts empty, since signedOut only clears app data and may well leave the cookie store alone. I could instead clear cookies in the @Before method. But that would change what every test starts from, and it would hide the behaviour the first test exists to check.

In the list test only row 1 is clicked, so "102" is the only user id checked against the intent. A mix-up between adapter position and data, such as an off-by-one or every row carrying the first user, would pass. I will also click row 0 and expect StoryActivity with username "alice_travels" and userid "101". Those values already appear elsewhere in the file: the story test opens alice_travels as "101", and search gives carol "103". So the data file's pks are probably 101, 102 and 103 in file order. Row 0 is clicked after row 1, and each click's intent is consumed with getNextStartedActivity right away, so the two checks cannot read each other's intent.

The avatar preview has the same blind spot. Only alice's avatar is tapped. I will also tap bob's avatar after the first preview is dismissed and expect "bob.cooks" in txt_username. The comment says the avatar opens a preview instead of starting an activity, so I will assert that getNextStartedActivity is null after the tap. After the second back press I will check that the preview is GONE and that the list is not finishing. Back should close the preview rather than the screen. It probably does, since the current test already calls onBackPressed with the preview open and then reads the preview's visibility.

Search is the last area. Today the only negative information is that alice_travels is not among the "o" results. The comment says matching is a case-sensitive substring of the username, and nothing tests either half of that for a query that should find nobody. I will pick the empty queries so the expected result follows from data the suite already shows. The "o" query returns exactly bob.cooks and carol_art, so any user containing "ox", "Bob" or "Carol" would have to contain "o" and therefore be one of those two. Neither is. Under the present lines, searchUsers("Bob") is never asked. Under the new ones it must give an empty list. A case-insensitive server would instead give ["bob.cooks"], and the test would catch that. Likewise "ox" must give an empty list rather than failing or returning everyone.

I am deliberately not using queries like "dave" or "_". The data file may hold users without stories that the tray never shows, and I cannot rule out such a name matching. For the same reason I check ids for the full usernames "alice_travels" and "bob.cooks" only through get(0), just as the existing test does for "carol". Those searches must give "101" and "102", which ties search ids to the ids the tray passes on. The username of that first result is checked as well.

The loop that collects usernames now serves several queries, so it becomes a helper that returns the list in server order. The existing "o" assertion keeps its exact expected list and order. It just reads through the helper, and java.util.Arrays is now imported instead of being written out in full. Collections comes in for the empty expectations, so a failure prints the unexpected names rather than a bare boolean.

I am leaving waitFor, loadedList and the story tests alone. The story items for bob are not described anywhere in this file, so any count I wrote there would be a guess. The new end-to-end test reuses loadedList and waitFor the same way the list test does: first until the adapter is attached, then until the child count is 2. The rows should then read alice_travels and bob.cooks in file order, as the existing comment states.

For an example of the end-to-end case: the old flow never connects the two screens. The new one plants "sessionid=abc" and then "ds_user_id=42", fires a page load, takes the started intent and builds the list from it. It then sees two rows, "alice_travels" and "bob.cooks". If sign-in stored only "ds_user_id=42", the server would answer 403. The list would stay at zero children, and waitFor would fail with "timed out" after its 500 rounds.

None of this changes the app, the server, the shared setup or any existing expectation. Every existing assertion survives either as written or routed through a helper that computes the same value.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,31 +115,107 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the login screen the way logout does, which clears any cookie already stored, so each
+     * sign-in starts from an empty CookieManager.
+     */
+    private Activity loginFromLogout() {
+        return Robolectric.buildActivity(LoginWithFB.class,
+                new Intent(app, LoginWithFB.class).putExtra(LoginWithFB.EXTRA_FROM_LOGOUT, true)).setup().get();
+    }
+
+    /**
+     * The login WebView is taken as the first child of the content view.
+     */
+    private static WebView loginWeb(Activity login) {
+        return (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reports a finished load of the login page, as the WebView would after each step of sign-in.
+     */
+    private static void pageFinished(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, LoginWithFB.LOGIN_URL);
+    }
+
+    /**
+     * Usernames the server returns for a search, in the order it returns them.
+     */
+    private static List<String> usernames(String query) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (StoryUser user : StoryFetcher.searchUsers(query)) {
+            names.add(user.getUsername());
+        }
+        return names;
+    }
+
     @Test
     public void signInStoresSessionAndOpensList() {
         CookieManager cookies = CookieManager.getInstance();
         // An old session cookie is planted so the test can show that opening the screen from
         // logout clears it.
         cookies.setCookie(LoginWithFB.LOGIN_URL, "sessionid=old");
-        Activity login = Robolectric.buildActivity(LoginWithFB.class,
-                new Intent(app, LoginWithFB.class).putExtra(LoginWithFB.EXTRA_FROM_LOGOUT, true)).setup().get();
+        Activity login = loginFromLogout();
         assertNull(cookies.getCookie(LoginWithFB.LOGIN_URL));
-        // The login WebView is taken as the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = loginWeb(login);
         assertEquals(LoginWithFB.LOGIN_URL, shadowOf(web).getLastLoadedUrl());
 
         cookies.setCookie(LoginWithFB.LOGIN_URL, "sessionid=abc");
-        // With only sessionid set, a finished page load must not end the login screen.
-        shadowOf(web).getWebViewClient().onPageFinished(web, LoginWithFB.LOGIN_URL);
+        // With only sessionid set, a finished page load must not end the login screen or start
+        // the list.
+        pageFinished(web);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         cookies.setCookie(LoginWithFB.LOGIN_URL, "ds_user_id=42");
         // Once ds_user_id is also in the cookie, the same page load stores user id "42" and the
         // whole cookie, starts UserListActivity and finishes.
-        shadowOf(web).getWebViewClient().onPageFinished(web, LoginWithFB.LOGIN_URL);
+        pageFinished(web);
         assertEquals("42", AppUtils.getPreference(app, LoginWithFB.PREF_USER_ID));
         assertTrue(AppUtils.getPreference(app, LoginWithFB.PREF_COOKIE).contains("sessionid=abc"));
+        assertTrue(AppUtils.getPreference(app, LoginWithFB.PREF_COOKIE).contains("ds_user_id=42"));
         assertEquals(UserListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInWaitsForSessionEvenWithUserId() {
+        CookieManager cookies = CookieManager.getInstance();
+        Activity login = loginFromLogout();
+        WebView web = loginWeb(login);
+
+        // The cookies may arrive in the other order. ds_user_id alone is no session, so a finished
+        // page load must leave the login screen open and start nothing.
+        cookies.setCookie(LoginWithFB.LOGIN_URL, "ds_user_id=42");
+        pageFinished(web);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once sessionid follows, sign-in completes exactly as it does in the usual order.
+        cookies.setCookie(LoginWithFB.LOGIN_URL, "sessionid=abc");
+        pageFinished(web);
+        assertEquals("42", AppUtils.getPreference(app, LoginWithFB.PREF_USER_ID));
+        assertTrue(AppUtils.getPreference(app, LoginWithFB.PREF_COOKIE).contains("sessionid=abc"));
+        assertTrue(AppUtils.getPreference(app, LoginWithFB.PREF_COOKIE).contains("ds_user_id=42"));
+        assertEquals(UserListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signedInListLoadsTrayWithStoredSession() throws InterruptedException {
+        CookieManager cookies = CookieManager.getInstance();
+        Activity login = loginFromLogout();
+        cookies.setCookie(LoginWithFB.LOGIN_URL, "sessionid=abc");
+        cookies.setCookie(LoginWithFB.LOGIN_URL, "ds_user_id=42");
+        pageFinished(loginWeb(login));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
+
+        // No preference is set by hand here: the tray only loads if the cookie stored by sign-in
+        // carries a sessionid the server accepts.
+        RecyclerView users = loadedList(Robolectric.buildActivity(UserListActivity.class, next).setup().get());
+        waitFor(() -> users.getChildCount() == 2);
+        assertEquals("alice_travels", text(users.getChildAt(0), R.id.txt_story_user));
+        assertEquals("bob.cooks", text(users.getChildAt(1), R.id.txt_story_user));
     }
 
     @Test
@@ -160,6 +238,13 @@
         // The user id passed on is the pk from the data file, not the username.
         assertEquals("102", story.getStringExtra("userid"));
 
+        // Each row passes its own user on, so the first row opens alice_travels with her pk.
+        users.getChildAt(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("alice_travels", first.getStringExtra("username"));
+        assertEquals("101", first.getStringExtra("userid"));
+
         // Tapping the avatar opens a preview inside the same activity instead of starting one.
         // Back hides it again.
         users.getChildAt(0).findViewById(R.id.img_story_user).performClick();
@@ -168,6 +253,16 @@
         assertEquals("alice_travels", text(preview, R.id.txt_username));
         list.onBackPressed();
         assertEquals(View.GONE, preview.getVisibility());
+
+        // Each avatar previews its own user, and the tap starts no activity. Back closes the
+        // preview, not the list.
+        users.getChildAt(1).findViewById(R.id.img_story_user).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("bob.cooks", text(preview, R.id.txt_username));
+        list.onBackPressed();
+        assertEquals(View.GONE, preview.getVisibility());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -219,13 +314,27 @@
 
     @Test
     public void searchUsersReturnsOnlyMatchingUsers() throws Exception {
-        List<String> names = new ArrayList<>();
         // The server matches by case-sensitive substring of the username, so "o" finds bob.cooks
         // and carol_art but not alice_travels.
-        for (StoryUser user : StoryFetcher.searchUsers("o")) {
-            names.add(user.getUsername());
-        }
-        assertEquals(java.util.Arrays.asList("bob.cooks", "carol_art"), names);
+        assertEquals(Arrays.asList("bob.cooks", "carol_art"), usernames("o"));
         assertEquals("103", StoryFetcher.searchUsers("carol").get(0).getUserId());
     }
+
+    @Test
+    public void searchIsCaseSensitiveAndCanFindNobody() throws Exception {
+        // Every username holding "o" is bob.cooks or carol_art, so these queries can only match
+        // one of them. Neither holds "ox", and a case-sensitive match keeps "Bob" and "Carol" from
+        // finding them.
+        assertEquals(Collections.emptyList(), usernames("ox"));
+        assertEquals(Collections.emptyList(), usernames("Bob"));
+        assertEquals(Collections.emptyList(), usernames("Carol"));
+
+        // Search hands back the same pks the tray passes on to the story screen.
+        StoryUser alice = StoryFetcher.searchUsers("alice_travels").get(0);
+        assertEquals("alice_travels", alice.getUsername());
+        assertEquals("101", alice.getUserId());
+        StoryUser bob = StoryFetcher.searchUsers("bob.cooks").get(0);
+        assertEquals("bob.cooks", bob.getUsername());
+        assertEquals("102", bob.getUserId());
+    }
 }
